HttpParams describes a file as something sent in a multipart part, but its parameters have no place for one. A caller who uploads files has to carry them separately and assemble the body by hand, with the ordinary values copied across. Let a request hold one or several files under a key next to its values, tell callers whether it has any, and give them a ready OkHttp body: multipart when files are present, a URL-encoded form otherwise. The JSON and query string output must stay as it is. Files need not survive Java serialization, but values must.

The class comment says what this object is for: it builds request parameters on a single JSON object and renders them as a JSON string or a URL-encoded query string. Both are text forms, and neither has a place for a file. Yet the nested FileWrapper is documented as a file sent as one multipart part, with a file, a file name and a media type. The description of an upload exists, but the parameters cannot take one.

That leaves the work with the caller. Someone who wants to send uid together with a picture has to keep the FileWrapper in a separate variable, build a multipart body, and walk the object returned by toJson to copy every value into a part. Elsewhere in the program, ResponseConverter declares fromFileWrappers with a key and a List of FileWrapper, so several files under one key is a shape the program already thinks in. I want HttpParams to hold that shape too.

The first question is where the files live. Putting a FileWrapper into jobj looks tempting because there is only one container, but it is the wrong place. toJson and getJsonObj hand out the live object, and its JSON text is also what gets written during serialization. A wrapper in there would leak into the JSON string as some meaningless text, and into the query string as well. So the files go into their own private map beside jobj, and the existing text forms never see them.

The map goes from key to a list of wrappers, and I use a LinkedHashMap so the file parts come out in the order in which their keys are first put. Two new put overloads fill it, one for a single FileWrapper and one for a List of them. The single form wraps its argument in a one-element list and delegates, so the filtering and replacing rules exist once. Both return the same instance, so they chain like the rest.

Putting files under a key replaces the files already there, which is how a put on a JSON object treats a value. A null key or a null argument is ignored. Inside a list I skip null entries and wrappers whose file is null, because RequestBody.create cannot build a part from a null file and would only fail later, far from the mistake. If nothing usable remains, the call changes nothing, so an empty list does not wipe out files put earlier. That also means the map never holds an empty list, and hasFiles can simply ask whether the map is empty.

The list is copied rather than kept. A caller who reuses one ArrayList for several requests would otherwise change a request that is already prepared, and could even slip a null past the filter. The copy is shallow, which is enough since the fields of FileWrapper are final.

A key can end up with both a value and a file. I considered letting the later put win, but jobj is a public field and is also handed out live, so any such rule could be bypassed by an edit made directly on the JSON object. Multipart forms allow repeated names, so I send both parts and say so in the comment. It is predictable and loses nothing.

For the output I prefer one method that picks the right body over a multipart-only method. OkHttp's MultipartBody.Builder refuses to build a body with no parts, so a multipart-only method would throw for an empty HttpParams, and every caller would need a branch. With toRequestBody, an instance without files gives the toUrlString text under application/x-www-form-urlencoded with a utf-8 charset, and an empty one gives an empty form body. hasFiles stays public for callers that must know beforehand, for instance to choose a longer timeout.

In the multipart branch each value is read with jobj.optString, so numbers and booleans become text, and each becomes a plain form part. The text is not URL-encoded, because multipart parts carry their content as it is. A value such as "a b" therefore goes out with its space in the multipart body. Encoding it there would make the server see a plus sign as data.

Take an instance with uid set to "7". Today its output is the JSON text {"uid":"7"} or the query string uid=7, and there is no overload that accepts a wrapper for avatar, so that call does not compile. With the new overload, putting a FileWrapper for the file a.jpg with a null file name under avatar makes hasFiles return true, and toRequestBody yields two parts: uid with content 7, then avatar with file name a.jpg. toJsonString still gives {"uid":"7"}. Without the file, toRequestBody carries uid=7 as a form.

The null file name in that example needs a decision. OkHttp accepts a null name and then leaves the filename out of the part header, and many servers treat such a part as an ordinary field instead of an upload. Falling back to the file's own name is the least surprising result, so I do that and state it on FileWrapper. A null media type needs no handling; the part just has no content type. The file itself is opened when the body is written, so one deleted in between fails the request with an IOException at that point.

Serialization is the part that is easy to get wrong. HttpParams is Serializable, but okhttp3.MediaType is not, so an ordinary map field would make writing fail as soon as a wrapper with a media type is inside. I mark the map transient. That keeps the serialized form to what it is now, so data already saved still reads, at the price that files are left out of the written copy. A path may well be stale by the time a stream is read back, so I accept that and document it in both the class comment and the field comment.

Transient brings its own trap: field initialisers of a Serializable class do not run on deserialization, so the map would be null and hasFiles would throw a NullPointerException on any restored instance. A private readObject on HttpParams calls defaultReadObject and then creates an empty map. I add no matching writeObject, since the default fields are all that has to be written. This covers older streams too, because the fixed serialVersionUID still matches.

Tests should pin down the form branch for an empty instance and for one with values, and the part count, names and order for values plus several files under one key. They should check that a second put replaces the earlier files, that null entries and empty lists change nothing, and that changing the caller's list afterwards has no effect. A round trip through ObjectOutputStream should keep the values, report no files, and accept a new file without failing. Callers such as CommonParams, which only put plain values, compile against the same overloads as before.

@@ -1,9 +1,10 @@
 /*
- * Builds request parameters on one JSON object and renders them as a JSON string or a URL-encoded
- * query string. Each put overload returns the same instance so calls chain, and ignores a null
- * key. toJson and getJsonObj hand out the live object, so edits made through them show up in both
- * output forms. The inner JSONObject subclass writes itself as its JSON text, which lets an
- * HttpParams go through Java serialization.
+ * Builds request parameters on one JSON object and renders them as a JSON string, a URL-encoded
+ * query string or a request body. Each put overload returns the same instance so calls chain, and
+ * ignores a null key. toJson and getJsonObj hand out the live object, so edits made through them
+ * show up in every output form. The inner JSONObject subclass writes itself as its JSON text,
+ * which lets an HttpParams go through Java serialization. Files to upload are kept beside the
+ * JSON object: only the request body carries them, and serialization leaves them out.
  */
 package com.quavatro.ingkee.atom;
 
@@ -14,7 +15,16 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +40,12 @@
      */
     public JSONObject jobj = new InKeJSONObject();
 
+    /**
+     * Files to upload, by key; no list in it is empty. Transient because okhttp3.MediaType is not
+     * Serializable, so an instance read back from a stream has its values but no files.
+     */
+    private transient Map<String, List<FileWrapper>> files = new LinkedHashMap<>();
+
     public HttpParams put(String key, String v) {
         // A null value is skipped instead of passed on, because org.json's put with a null value
         // removes the key, so an existing value would be lost.
@@ -111,6 +127,37 @@
 
         }
         return this;
+    }
+
+    /**
+     * Puts one file under the key, in place of any files already there.
+     */
+    public HttpParams put(String key, FileWrapper v) {
+        if (key == null || v == null)
+            return this;
+        return put(key, Collections.singletonList(v));
+    }
+
+    /**
+     * Puts several files under one key, in place of any files already there. Null entries and
+     * wrappers without a file are skipped; if none are left, the call changes nothing. A value
+     * under the same key stays, and toRequestBody sends both.
+     */
+    public HttpParams put(String key, List<FileWrapper> v) {
+        if (key == null || v == null)
+            return this;
+        List<FileWrapper> wrappers = new ArrayList<>();
+        for (FileWrapper wrapper : v) {
+            if (wrapper != null && wrapper.file != null)
+                wrappers.add(wrapper);
+        }
+        if (!wrappers.isEmpty())
+            files.put(key, wrappers);
+        return this;
+    }
+
+    public boolean hasFiles() {
+        return !files.isEmpty();
     }
 
     public JSONObject toJson() {
@@ -150,6 +197,47 @@
         return sb.toString();
     }
 
+    /**
+     * Without files the body is the toUrlString text as a URL-encoded form. With files it is a
+     * multipart form: first one part per value, as plain text that is not URL-encoded, then one
+     * part per file.
+     */
+    public RequestBody toRequestBody() {
+        if (!hasFiles()) {
+            MediaType formType =
+                    MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+            return RequestBody.create(formType, toUrlString());
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addValueParts(builder);
+        addFileParts(builder);
+        return builder.build();
+    }
+
+    private void addValueParts(MultipartBody.Builder builder) {
+        Iterator<?> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String val = jobj.optString(key);
+            if (val == null)
+                continue;
+            builder.addFormDataPart(key, val);
+        }
+    }
+
+    private void addFileParts(MultipartBody.Builder builder) {
+        for (Map.Entry<String, List<FileWrapper>> entry : files.entrySet()) {
+            for (FileWrapper wrapper : entry.getValue()) {
+                String name = wrapper.fileName;
+                // A part without a file name may be taken for an ordinary field by the server.
+                if (name == null)
+                    name = wrapper.file.getName();
+                builder.addFormDataPart(entry.getKey(), name,
+                        RequestBody.create(wrapper.contentType, wrapper.file));
+            }
+        }
+    }
+
     public JSONObject getJsonObj() {
         return jobj;
     }
@@ -165,6 +253,14 @@
 
         }
         return o;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the transient file map is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        files = new LinkedHashMap<>();
     }
 
     /**
@@ -202,6 +298,7 @@
 
     /**
      * A file sent as one multipart part: the file, the file name given for it and its media type.
+     * If the file name is null, toRequestBody sends the file's own name.
      */
     public static class FileWrapper {
         public final java.io.File file;
